The serial exchange gives up after exactly three failed replies in a row, whether refusals or timeouts, and then stops the service. That number is fixed in the frame handler. On a noisy or slow Bluetooth link, three misses can come too quickly and drop a session that would have recovered. On a bench, someone may want the service to stop at the first failure. The failure limit should be adjustable on a running service and readable back. The default must stay at three, so today's behaviour is unchanged unless a caller asks for something else.

Today the handler counts consecutive failures in `mNbErreurTrame`. Every `MESSAGE_ACQ_NOK` or `MESSAGE_ERREUR` that arrives while the serial state is not `STATE_NONE` stops the timer, increments the counter, resends the current step (or the last button mask for a BOUTON step) and restarts the timer. When the counter equals 3 it is reset to 0 and `mSerialService.errorstop()` is called. An acknowledgement resets the counter. The literal 3 is the only thing that decides how tolerant the link is, and no caller can change it.

I want the limit in an instance field, `mNbErreurMax`, set in the constructor from a public constant `NB_ERREUR_MAX_DEFAUT` of 3. A setter and a getter expose it, next to the existing FIFO index accessors. An instance field fits better than a static. The failure counter it is compared with is per instance, and `MilleniumDisplay` builds the service with `new ServiceM3(...)` and keeps the instance. Unlike the button queue, no static entry point from the touch code needs the value. I considered a constructor parameter. That would force a change to the existing construction call, and it would not allow the limit to be adjusted while a session is running.

The comparison should become `mNbErreurTrame >= mNbErreurMax` instead of an equality. With `==`, lowering the limit to or below the count already reached breaks the stop. Say the counter is at 2 and the limit is set to 2. The next failure brings the counter to 3, which never equals 2, so the counter keeps climbing and `errorstop` is never called. With `>=`, that same failure stops the service and resets the counter. When the limit stays constant, the counter can only reach it by steps of one from 0. The two comparisons then behave the same, so the default path does not change at all.

The setter clamps values below 1 to 1. A limit of 0 or a negative value would make every failure at or above it, so both would mean "stop on the first failure" anyway. Storing 1 makes the getter report what the handler actually does. I prefer clamping to throwing because the file has no exception handling anywhere and its other setters simply store the value.

Here is a worked example with the limit raised to 5 and a device that stops answering. Under the present lines, the third timeout resends the frame, restarts the timer, resets the counter and calls `errorstop`. Under the new lines, timeouts one to four each resend the same step and restart the 500 ms wait. The fifth timeout resends, restarts the timer, resets the counter and calls `errorstop`. If an acknowledgement arrives after the second timeout instead, the counter goes back to 0 and the cycle moves on to the next step, exactly as now. With the limit left at its default of 3, every sequence of messages gives the same frames and the same `errorstop` call as today.

The handler keeps its order. It still resends and restarts the timer before checking the limit, and it still leaves that timer running after `errorstop`. The counter's own comment says it is reset "after the third failure", and the comment above the check speaks of "the third failure in a row". Both become false once the limit can change, so I reword them in terms of the limit. The new comparison also gets a note on why it is not an equality.

The handler runs on the thread that owns it, which is probably the UI thread, since `MilleniumDisplay` creates the service and gets the handler from it. The field is a plain int with no synchronisation. The setter's comment says it should be called from that same thread, which matches how the step and the failure counter in this class are changed after construction only from `handleMessage`.

A test should pin down several cases. With the default, the third consecutive `MESSAGE_ERREUR` calls `errorstop` and the second does not. With the limit set to 5, the fifth call does it and the fourth does not. With the limit set to 0 or to -2, the getter returns 1 and the first failure stops the service. With the counter at 2, setting the limit to 2 means the next failure calls `errorstop` once and leaves the counter at 0. An acknowledgement between failures still restarts the count from zero.

@@ -50,9 +50,19 @@
 	static BluetoothSerialService mSerialService = null;
 
 	/**
-	 * Consecutive failed replies. It is reset by an acknowledgement and after the third failure.
+	 * Consecutive failed replies. It is reset by an acknowledgement and after the failure that
+	 * reaches mNbErreurMax.
 	 */
 	private int mNbErreurTrame;
+	/**
+	 * Default number of consecutive failed replies after which the service is stopped.
+	 */
+	public static final int NB_ERREUR_MAX_DEFAUT = 3;
+	/**
+	 * Number of consecutive failed replies after which the service is stopped through errorstop.
+	 * It is never below 1.
+	 */
+	private int mNbErreurMax;
 	/**
 	 * Mask of the last button frame, kept so a failed button frame can be sent again unchanged.
 	 */
@@ -68,6 +78,7 @@
 	public ServiceM3(Context context, BluetoothSerialService SerialService, GestionBouton GestionBouton)
 	{
 		mNbErreurTrame=0;
+		mNbErreurMax=NB_ERREUR_MAX_DEFAUT;
 
 		mbufferInhibition[0]=(byte) 0x3A;
 		mbufferInhibition[1]=(byte) 0x30;
@@ -210,9 +221,11 @@
 
 					mTimerMessage.start();
 
-					// On the third failure in a row, the service is stopped through errorstop. The
-					// counter is reset, and the timer started just above is left running.
-					if (mNbErreurTrame == 3 )
+					// When the failures in a row reach mNbErreurMax, the service is stopped through
+					// errorstop. The counter is reset, and the timer started just above is left
+					// running. The comparison is not an equality so that a limit lowered below the
+					// current count still stops the service on the next failure.
+					if (mNbErreurTrame >= mNbErreurMax )
 					{
 						mNbErreurTrame=0;
 
@@ -234,6 +247,26 @@
 	
 	{
 		return  mHandlerTrame;
+	}
+
+	/**
+	 * This method sets the number of consecutive failed replies after which the service is stopped
+	 * 
+	 * @param int nbErreurMax, values below 1 are taken as 1
+	 */
+	public void setNbErreurMax(int nbErreurMax) {
+		// The handler reads the limit, so it should be set from the thread that runs the handler.
+		if (nbErreurMax < 1) { nbErreurMax = 1;}
+		this.mNbErreurMax = nbErreurMax;
+	}
+
+	/**
+	 * This method gets the number of consecutive failed replies after which the service is stopped
+	 * 
+	 * @return nbErreurMax
+	 */
+	public int getNbErreurMax() {
+		return mNbErreurMax;
 	}
 
 	/**
